On the forgot-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as the confirm button does.

Today the only way to submit this form is the `forget_confirm` button. `initViews` registers click listeners on the clear, confirm, close and verify views. It puts a text watcher on `accountInput`, but nothing listens for editor actions on `passwordInput`. So the keyboard's action key on the password field either does nothing useful or just moves focus, and the user has to dismiss the keyboard to find the button.

I want the keyboard action to go through the same code path as the button rather than a second copy of it. `onClick` already re-reads the account, verification code and password from the three inputs, assigns `phone`, and passes control to `validateAndSubmit`. So the editor-action listener can simply call `onClick(findViewById(R.id.forget_confirm))`. All checks stay identical: the empty-field shakes, the `checkAccount` toast, and the split between the phone path and the confirmation dialog. Calling `validateAndSubmit` directly would mean duplicating the reads from the inputs, and the two paths could drift apart. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key there, whatever the layout declares.

Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events could submit twice and start two requests. When the action is handled the listener returns true. Any other action returns false so default handling continues. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that Done on the password field with an empty account shakes the account field and makes no request. With a valid phone number, code and password, it should start exactly one `findPassword` call. An Enter key-up alone should do nothing.

Two examples. With account "13800000000", code "1234" and password "abc", pressing Done currently does not submit. With the change it calls `submitPasswordChange(1, ...)` just as tapping confirm would. With a non-phone account that passes `checkAccount`, pressing Done now opens the same confirmation dialog that the button shows.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,21 @@
         findViewById(R.id.forget_account_clear).setOnClickListener(this);
         findViewById(R.id.forget_pwd_clear).setOnClickListener(this);
         findViewById(R.id.forget_confirm).setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter press) on the password field submits
+        // through the same path as the confirm button, so validation stays identical.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.forget_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
         getVerifyButton = (TextView) findViewById(R.id.forget_verify_get);
         findViewById(R.id.forget_close).setOnClickListener(this);
         getVerifyButton.setOnClickListener(this);
